The gift card's wiring code repeats itself. The icon, title, details and both option views each get their own `setOnClickListener` call through a throwaway local that only holds `this`. The poster gets the same listener inside a separate method.

That poster method also mixes three concerns in one nested condition: the `z` flag, whether a poster is available, and whether the bitmap loaded.

Tidy this so there is one way to say "tapping this view opens the gift". Make the poster decision read plainly: skip it for `z`, load it if possible, otherwise hide it. Visible behaviour must not change.

Today `onCreateView` inflates the layout and looks up the icon, title and details views. It then assigns `this` to a local named `listener` and calls `setOnClickListener(listener)` five times. The last two calls are on the results of `findViewById` for `GIFT_OPTION_A` and `GIFT_OPTION_B`.

Separately, `fillPosterView` ends by calling `squareImageView.setOnClickListener(this)` once it has shown a bitmap. So one idea, "this view opens the gift", is spelled out six times in two different forms. The local `listener` adds nothing: it is just `this` under another name. It was probably introduced to shorten the repeated lines, but it does not remove the repetition.

The second awkwardness is the signature and body of `fillPosterView`. It takes the `z` flag only to return false at once when `z` is true. That is a decision `getContentView` can make itself, since it already has `z` in hand.

After that first check, the method nests three more conditions: the poster path is non-null, `isPosterAvailable()` holds, and the bitmap is non-null with a positive width. Only then does it configure the view. Two questions are tangled together here: "is there a usable poster bitmap?" and "put it into this view". Because of that, the happy path sits two levels deep and the false path is a shared fall-through at the bottom.

I will pull the first question into a private method that returns the usable bitmap or null. It will check `getPosterPath()` for null and `isPosterAvailable()` before calling `ImageLoader.loadBitmap`, in the same order as now, so the loader is still never asked for a path that is missing or unavailable. It then returns the bitmap only if it is non-null and its width is positive.

`fillPosterView` then becomes a flat method. It asks for the bitmap, returns false on null, and otherwise sets the bitmap and the 0.5 ratio, attaches the click handler and returns true. The `z` parameter goes away. `getContentView` tests `z || !fillPosterView(mPosterView)` before setting `View.GONE`, so when `z` is true the short-circuit means no loading happens, exactly as before. Both methods are private, so no other class can depend on the old signature.

For the click wiring I will add a small private varargs helper that sets `this` as the click listener on every view it receives. `onCreateView` will call it once with the icon, title, details and the two option lookups. `fillPosterView` will call it with the poster view.

I am deliberately not making the helper skip null views. Today a missing option view would fail on the `setOnClickListener` call, and silently tolerating that would change behaviour nobody asked to change. The loop dereferences each view just as the direct calls did. The order of events shifts only in that both option lookups now happen before the listeners are set. `findViewById` has no side effects, so nothing observable changes.

I considered having `onClick` check which view was tapped, or giving the poster a listener in `onCreateView` regardless of whether it is shown. Neither is right. Every view does the same thing, so there is nothing to dispatch on. And the poster should only become clickable when a bitmap is actually displayed, which the current code ensures by setting the listener after `setImageBitmap`. Keeping the poster call inside `fillPosterView`, after the ratio is set, preserves that.

Some examples, comparing the present and new paths. With `z` true, the old code calls `fillPosterView`, which returns false immediately; the poster is set to `GONE` and the details are hidden by `ViewUtil.setGone(mDetailsView, true)`. In the new code the `z ||` short-circuit skips `fillPosterView` entirely, with the same visibility result and still no bitmap load.

With `z` false, a non-null poster path, `isPosterAvailable()` true, and a bitmap whose width is 0, the old code loads the bitmap, fails the width test, falls through to `return false`, and the poster goes `GONE` with no listener attached. In the new code the loader method loads the bitmap and returns null because the width is not positive. `fillPosterView` then returns false, and the poster again goes `GONE` with no listener.

With `z` false and a valid bitmap of positive width, both versions set the bitmap, set ratio 0.5, make the poster clickable and leave it visible.

Comments need attention too. The Javadoc on `fillPosterView` describes the `z` case and would become false, so I will rewrite it. The loader method gets its own note listing the three conditions for returning a bitmap.

The comment in `getContentView` says any false result hides the poster. I will extend it to mention that `z` true hides the poster without loading. The comment above the listener wiring in `onCreateView` still holds as written and stays.

A test would need a fake `GiftEntity` and controllable `ImageLoader` results. It should pin down that with `z` true the loader is never called and the poster is gone. It should check that a null path, an unavailable poster, a null bitmap and a zero-width bitmap each leave the poster gone and without a click listener. A good bitmap should give a visible poster with a click listener. Tapping any of the icon, title, details, both options, or the shown poster should call `openGift` once with the entity.

@@ -32,28 +32,39 @@
     }
 
     /**
-     * Returns true only if z is false, a poster path exists, the entity reports the poster as
-     * available and the loaded bitmap has a positive width. For example, z true returns false at
-     * once with no loading. On success it sets a 0.5 ratio and makes the poster clickable.
+     * Returns the poster bitmap only if a poster path exists, the entity reports the poster as
+     * available and the loaded bitmap has a positive width; otherwise returns null. Nothing is
+     * loaded when the path is missing or the poster is unavailable.
      */
-    private boolean fillPosterView(SquareImageView squareImageView, boolean z) {
-        if (!z && mGiftEntity.getPosterPath() != null && mGiftEntity.isPosterAvailable()) {
-            Bitmap bitmap = ImageLoader.loadBitmap(mGiftEntity.getPosterPath());
-            if (bitmap != null && bitmap.getWidth() > 0) {
-                squareImageView.setImageBitmap(bitmap);
-                squareImageView.setRatio(0.5f);
-                squareImageView.setOnClickListener(this);
-                return true;
-            }
+    private Bitmap loadPosterBitmap() {
+        if (mGiftEntity.getPosterPath() == null || !mGiftEntity.isPosterAvailable()) {
+            return null;
         }
-        return false;
+        Bitmap bitmap = ImageLoader.loadBitmap(mGiftEntity.getPosterPath());
+        return bitmap != null && bitmap.getWidth() > 0 ? bitmap : null;
+    }
+
+    /**
+     * Returns true only if a usable poster bitmap could be loaded. On success it sets a 0.5 ratio
+     * and makes the poster clickable.
+     */
+    private boolean fillPosterView(SquareImageView squareImageView) {
+        Bitmap bitmap = loadPosterBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        squareImageView.setImageBitmap(bitmap);
+        squareImageView.setRatio(0.5f);
+        setOpenGiftListener(squareImageView);
+        return true;
     }
 
     @Override
     public View getContentView(boolean z) {
         View contentView = super.getContentView(z);
-        // Any false result, including a bitmap that failed to load, hides the poster entirely.
-        if (!fillPosterView(mPosterView, z)) {
+        // z true hides the poster without loading anything; otherwise any false result, including
+        // a bitmap that failed to load, hides the poster entirely.
+        if (z || !fillPosterView(mPosterView)) {
             mPosterView.setVisibility(View.GONE);
         }
         if (mDetailsView != null) {
@@ -74,13 +85,19 @@
         mDetailsView.setText(mGiftEntity.getDetails());
         // Icon, title, details and both option views share this listener, so tapping any of them
         // opens the same gift.
-        ExitGiftLayout listener = this;
-        imageView.setOnClickListener(listener);
-        textView.setOnClickListener(listener);
-        mDetailsView.setOnClickListener(listener);
-        inflate.findViewById(AdViewIds.GIFT_OPTION_A).setOnClickListener(listener);
-        inflate.findViewById(AdViewIds.GIFT_OPTION_B).setOnClickListener(listener);
+        setOpenGiftListener(imageView, textView, mDetailsView,
+                inflate.findViewById(AdViewIds.GIFT_OPTION_A),
+                inflate.findViewById(AdViewIds.GIFT_OPTION_B));
         return inflate;
+    }
+
+    /**
+     * Makes each of the given views open the gift when tapped.
+     */
+    private void setOpenGiftListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
